The main method of the load harness ignores its arguments. It always prints the same four vanilla creative tabs and then the spawn egg lines. To check any other tab, such as the food and drinks tab the tests expect to stay empty, someone has to edit the hard-coded list. There is also no way to get only the tab listing without the spawn egg section.

Wanted:
- Tab keys given on the command line are listed in place of the defaults.
- A `--no-eggs` flag skips the spawn egg section.
- Running with no arguments prints exactly what it prints today.

Today main calls load and then walks a fixed List.of of four CreativeModeTabs keys. For each key it prints the key and the ids of the items in tab(key). Each id comes from an identity search of the item registry. After that it always walks the three spawn eggs and prints each one's entity class and renderer result. The args parameter is never read. The only way to look at another tab is to change the source, even though tab(key) takes any string. The tests already rely on that when they ask tab("food_and_drinks") for its items and expect an empty list.

The fix is plain argument handling in main. Every argument that is not the flag is taken as a tab key, in the order given. If no key is given, the four keys used now are listed, so a bare run behaves as before. `--no-eggs` is the one flag. It turns off the spawn egg loop. That loop loads a fresh Level per egg and looks each type up in RENDERERS, which is noise when only tab contents are wanted.

The four default keys move out of the for statement into a public static final List<String> DEFAULT_TABS, next to ATTRIBUTES and RENDERERS. That gives the fallback a name, and a test could compare against it. It changes nothing for the current callers of load, tab, ATTRIBUTES or RENDERERS. I considered reading the arguments as a whole replacement for both sections, but keeping the egg lines on by default is closer to the present output. It also means a single tab key still shows the renderer check.

The keys are gathered in an ArrayList, filled while scanning args, and filled with DEFAULT_TABS only if it ends up empty. List.of(args) alone would not do, because the flag has to be taken out first. It would also throw on a null argument, which the JVM never passes anyway. The import of java.util.ArrayList is the only new import. The head comment of the file says main lists "each vanilla tab's items", which stops being true once keys come from the command line. It needs rewording to mention the argument keys and the default set.

Edge cases:
- Passing only `--no-eggs` leaves the key list empty, so the defaults are listed and the eggs are skipped. That is the likely intent.
- Repeating a key lists that tab twice. This is harmless and matches what the user typed.
- A key that matches no tab the mod touches probably just yields an empty list, as food_and_drinks does in the tests.

The identity search and its findFirst().get() stay as they are. An unregistered item in a chosen tab still throws NoSuchElementException, as the existing comment says. For the egg section I return early rather than wrapping the loop in an if, so the loop body and its comments keep their indentation and text.

For example, running LoadMod with no arguments prints the four lines for the f_256788_, f_256725_, f_256797_ and f_256731_ keys, then the three spawn egg lines. That is the same as now. Running LoadMod food_and_drinks --no-eggs currently prints the same seven lines, because the arguments are ignored. With the new lines it prints only "food_and_drinks: []" and returns before touching any spawn egg.

A test should pin down three things. DEFAULT_TABS holds the four keys in the present order. tab on each of them still gives the lists the existing assertions expect. Calling main with `--no-eggs` and one key prints just that key's line.

@@ -3,8 +3,10 @@
  * mod, runs the listeners its constructor queued on the mod bus, then hands the static ATTRIBUTES
  * and RENDERERS events, which the tests also read, to the entity setup and renderer code. tab
  * builds one creative tab's item list from an empty event. main must call load first, then lists
- * each vanilla tab's items by registry id and each spawn egg's entity class and renderer result.
+ * the items of each tab key given on the command line by registry id, or of DEFAULT_TABS when no key
+ * is given, and then each spawn egg's entity class and renderer result unless --no-eggs is passed.
  */
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.noplayersonline.NoPlayersOnlineMod;
 import net.mcreator.noplayersonline.init.NoPlayersOnlineModEntities;
@@ -28,6 +30,8 @@
 public class LoadMod {
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	// The vanilla tabs main lists, in this order, when no tab key is given on the command line.
+	public static final List<String> DEFAULT_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_);
 
 	public static void load() {
 		new NoPlayersOnlineMod();
@@ -47,10 +51,24 @@
 
 	public static void main(String[] args) {
 		load();
+		// Every argument but --no-eggs is a tab key, listed in the order given; with no key the
+		// DEFAULT_TABS are listed. --no-eggs skips the spawn egg lines.
+		List<String> keys = new ArrayList<>();
+		boolean eggs = true;
+		for (String arg : args) {
+			if (arg.equals("--no-eggs"))
+				eggs = false;
+			else
+				keys.add(arg);
+		}
+		if (keys.isEmpty())
+			keys.addAll(DEFAULT_TABS);
 		// Each item is mapped back to its id by an identity search of the item registry; an item
 		// not registered there would make findFirst().get() throw NoSuchElementException.
-		for (String key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_))
+		for (String key : keys)
 			System.out.println(key + ": " + tab(key).items.stream().map(item -> NoPlayersOnlineModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().get().getId()).toList());
+		if (!eggs)
+			return;
 		for (RegistryObject<Item> egg : List.of(NoPlayersOnlineModItems.SOUL_SPAWN_EGG, NoPlayersOnlineModItems.SOOUUL_SPAWN_EGG, NoPlayersOnlineModItems.EYE_SPAWN_EGG)) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).type.get();
 			Entity entity = type.m_20615_(new Level());
